When a story list opens or is pulled to refresh without a connection, the screen stays blank apart from the spinner being stopped. The user cannot tell that nothing loaded because they are offline. Screens should be able to supply an offline message that appears in place of the no results text when nothing is listed. Once the device is back online and loading starts, the normal text should return.

Today startLoadingIfInternetAvailable checks NetworkUtils.isConnected. If the device is online it calls startLoading. If not, the only thing it does is stop a running pull to refresh spinner. It does not touch the no results view, so on a first open while offline the user sees an empty list with nothing to explain it. The fragment already has a text view for empty states, noResFound, and a way to show it, showNoResultScreen. So the natural place to say "you are offline" is that same view, shown from the offline branch.

I want this to be opt in, so screens that are happy with the silent behaviour stay exactly as they are. A nullable CharSequence offlineMessage, set through a public setter, does that. While it is null the offline branch behaves as today. I only show the message when storyList is empty. If stories are already listed, covering or competing with them because a refresh failed would be worse than leaving them visible.

I considered calling showNoResultScreen for both showing and hiding. Hiding through it is wrong in the online branch, though. showNoResultScreen(false) stops a running refresh spinner, and during a pull to refresh that would cut the spinner off just before startLoading begins. So on the way back online I set the text back and set the visibility to GONE directly. Showing through showNoResultScreen(true) is fine, because showing never touches the spinner.

Replacing the text means I have to remember what the layout put there. I capture noResFound.getText() the first time startLoadingIfInternetAvailable runs, before any offline text can be written. A showingOfflineMessage flag records whether the view currently carries the offline text. With that flag, the online branch only restores and hides when the fragment itself put the message there. An empty state that a subclass showed on purpose stays alone. If the view is recreated, the new noResFound starts with the layout text, so restoring the captured text is harmless. storyList is created in onCreate, which runs before onCreateView, so the empty check is safe on the first call.

As an example, take a screen that sets the message "No connection", opens offline, and has an empty storyList. Under the present lines nothing becomes visible and only the spinner is stopped. Under the new lines noResFound shows "No connection" and is visible, and the spinner is still stopped if it was running. If the user then pulls to refresh while online, the present lines just call startLoading. The new lines first put back the layout text, hide the view without touching the spinner, and then call startLoading. A test should cover three cases. With no message set, the offline case must leave noResFound untouched. With stories already listed, the message must not appear. Coming back online must keep the refresh spinner running.

@@ -48,6 +48,13 @@
     public List<Story> storyList = null;
     TextView noResFound;
     protected SwipeRefreshLayout smRefreshContainer;
+    /**
+     * Text shown in the no results view while offline with an empty list; null keeps the offline
+     * case silent.
+     */
+    private CharSequence offlineMessage = null;
+    private CharSequence defaultNoResultText = null;
+    private boolean showingOfflineMessage = false;
 
     /**
      * Passes each clicked story to notifyStoryClickEvent.
@@ -114,14 +121,37 @@
     }
 
     protected void startLoadingIfInternetAvailable() {
+        if (defaultNoResultText == null) {
+            defaultNoResultText = noResFound.getText();
+        }
         if (NetworkUtils.isConnected(getActivity().getApplicationContext())) {
+            if (showingOfflineMessage) {
+                // Restore the layout's text without stopping a running refresh spinner.
+                showingOfflineMessage = false;
+                noResFound.setText(defaultNoResultText);
+                noResFound.setVisibility(View.GONE);
+            }
             startLoading();
         } else {
-            // When offline nothing is shown; only a running pull to refresh spinner is stopped.
+            // When offline with nothing listed, the offline message is shown if one is set;
+            // a running pull to refresh spinner is stopped either way.
+            if (offlineMessage != null && storyList.isEmpty()) {
+                noResFound.setText(offlineMessage);
+                showingOfflineMessage = true;
+                showNoResultScreen(true);
+            }
             if (smRefreshContainer.isRefreshing()) {
                 smRefreshContainer.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Sets the text shown in place of the no results text when loading is skipped for lack of a
+     * connection and no stories are listed. Null, the default, shows nothing in that case.
+     */
+    public void setOfflineMessage(CharSequence message) {
+        this.offlineMessage = message;
     }
 
     public abstract void setupRecyclerView(RecyclerView recyclerView);
